Component properties carry a minimum, a maximum and a limited flag, and several parts configure them: the duty cycle cannot go below zero, the phase shift is meant to stay between -180 and 180, the wiper position is marked limited. Nothing honours these settings when a value is stored, though. Text typed into a property, or a number set directly, is stored as it is, even far outside the declared range. Limited properties should keep their stored numbers inside their bounds. Callers also need a way to set both bounds at once and to ask whether a number is allowed.

Today the class declares three fields that describe a range: `minimum` and `maximum`, which start at negative and positive infinity, plus `limited`. The only code here that touches the bounds is `getMinimum` and `getMaximum`, which hand them back. The parameter row feeds them to a knob's range. `apply` turns the new text into a `Quantity` with the previous numeric value and the unit, and passes it straight to `setValue`. `setNumeric` wraps a double in a `Quantity` and stores it. Neither looks at `limited`, `minimum` or `maximum`.

So the range only reaches a knob in the view, and only for that widget. Any text path, such as a subcircuit or MOSFET calling `apply` with a string or a property sheet, can store values the element declared impossible. The oscillator source sets `dutyCycleProperty.minimum = 0.0` and `limited = true`, and the source element's static block sets the phase shift to -180..180 with `limited = true`. Those are plainly requests for enforcement. The class never acts on them.

I want enforcement to live in this class, because both ways of storing a value through the property pass through it. `apply` and `setNumeric` are the two entry points that build a quantity from raw input. I leave the abstract `setValue` alone. Subclasses implement it, and code such as the inductor and the RLC branch calls it directly with quantities it has already computed. Clamping there would mean changing every subclass. It would also quietly rewrite values restored from internal state, which I do not want to disturb.

Clamping and rejecting are the two obvious choices. `apply` returns void and has no error channel. Throwing from it would break callers that pass user text today and expect it to be stored. Clamping to the nearer bound fits the knob in the view, which already pins a value at its ends. It also keeps `apply` total. So a limited property pulls an out-of-range number back to `minimum` or `maximum`.

The clamp itself is a small public method, `clamp(double)`. It returns `minimum` when the value is below it, `maximum` when above, and otherwise the value unchanged. NaN compares false both ways, so it passes through. That matters because `apply` deliberately seeds NaN when no previous value exists. A text that does not give a number probably yields NaN as well, and turning that into a bound would invent a value nobody typed. A companion `isWithinLimits(double)` answers the UI question "is this allowed" with plain comparisons, so NaN is never within limits. An overload taking a `Part` checks the stored quantity. It treats a missing value or an unlimited property as fine.

In `apply` I want to keep the user's own text whenever the number is acceptable. Otherwise typing "1k" would come back reformatted. So a private helper, `limit`, returns the parsed quantity untouched when `limited` is false or when the clamped number equals the parsed one. I compare with `Double.compare`, so NaN counts as equal to itself and is not rebuilt. Only when the number actually moves does it build a fresh `Quantity(clamped, unit)`. That is the same constructor `setNumeric` already uses. The text of a clamped value therefore comes from the number, which is honest: the stored value is no longer what was typed.

`setNumeric` is simpler. It never had text to preserve, so it passes `limited ? clamp(value) : value` to the existing constructor. Unlimited properties behave exactly as before on both paths.

Take the source element's phase shift, with bounds -180 and 180 and `limited` true. Applying "270" today stores a quantity whose number is 270. With the new lines, `limit` sees 270, `clamp` returns 180, and the stored quantity is `new Quantity(180.0, unit)`. Applying "90" gives 90 on both paths, and the original text object is the one stored. For the duty cycle, minimum 0 and maximum still positive infinity, `setNumeric(part, -5)` stores -5 today and 0.0 afterwards. `setNumeric(part, 250)` stays 250 because the upper bound is infinite.

Callers set bounds by assigning fields, often in static blocks, and I keep those fields public and untouched. I also add `setLimits(min, max)`. It rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, then assigns both and switches `limited` on. Direct field assignment still bypasses that check. If someone writes inverted bounds by hand, `clamp` returns `minimum` for anything below it, which is at least deterministic. The potentiometer's wiper marks itself limited without narrowing the infinite defaults, so for it `clamp` is the identity and nothing changes.

A negative zero deserves a thought. With minimum 0.0, -0.0 is not less than 0.0, so it is kept. `Double.compare` sees no change because clamp returned the same -0.0. The stored text stays what the user typed. `editable` stays outside this work. It governs whether the UI offers the field, and `apply` has never checked it.

The comments have to follow. The file header says `apply` builds a quantity from text plus the previous number. It now also pulls a limited property back into bounds. The doc on the bound fields says who narrows them. It should now say that they only bite while `limited` is true and that `setLimits` sets both at once. The comment in `setNumeric` says it builds from the number without parsing, which is still true, plus the clamping.

Tests should pin a limited property with finite bounds. Text below, inside and above the range should store the minimum, the original text and the maximum respectively. `setNumeric` with values on both sides should be clamped, and NaN must survive unchanged through both entry points. An unlimited property must store out-of-range values as before. `setLimits` should throw on NaN and on inverted bounds, and should leave `limited` true after success. `isWithinLimits` should return false for NaN and true exactly at the bounds.

@@ -2,7 +2,9 @@
  * Property descriptor whose value is a Quantity stored on a Part. Subclasses supply getValue and
  * setValue, which read and write one field of a concrete part; this class turns text or numbers
  * into Quantity objects carrying its unit. readText and readDisplayText return the two text forms
- * of the stored quantity. apply builds a quantity from new text plus the previous numeric value.
+ * of the stored quantity. apply builds a quantity from new text plus the previous numeric value;
+ * when limited is set, apply and setNumeric pull a number outside [minimum, maximum] back to the
+ * nearer bound before storing it, and keep the typed text whenever the number is already allowed.
  * The constructors pass label, default text and description on to ElementProperty.
  */
 package circuit.element;
@@ -18,7 +20,9 @@
   public String unit;
   /**
    * The bounds start out unbounded; subclasses or static blocks narrow them, as the coupling
-   * coefficient does.
+   * coefficient does. They are only enforced while limited is true: apply and setNumeric then pull
+   * any number outside [minimum, maximum] back to the nearer bound. setLimits narrows both bounds
+   * and switches enforcement on in one step.
    */
   public double minimum = Double.NEGATIVE_INFINITY;
   public double maximum = Double.POSITIVE_INFINITY;
@@ -48,16 +52,18 @@
 
     // When the part has no stored value yet, NaN is passed as the numeric argument next to the new
     // text.
-    setValue(
-        part,
-        new Quantity(s, (value == null) ? Double.NaN : value.numericValue, unit));
+    Quantity parsed = new Quantity(s, (value == null) ? Double.NaN : value.numericValue, unit);
+
+    // A limited property stores the clamped number instead of an out-of-range one.
+    setValue(part, limit(parsed));
   }
 
   public void setNumeric(
       Part part,
       double value) {
-    // Builds the quantity from the number and this property's unit without parsing any text.
-    setValue(part, new Quantity(value, unit));
+    // Builds the quantity from the number and this property's unit without parsing any text; a
+    // limited property first pulls the number back into its bounds.
+    setValue(part, new Quantity(limited ? clamp(value) : value, unit));
   }
 
   /* constructor */
@@ -121,9 +127,61 @@
     return minimum;
   }
 
+  /**
+   * Narrows both bounds at once and turns enforcement on. NaN bounds and a minimum above the
+   * maximum are rejected.
+   */
+  public void setLimits(
+      double minimum,
+      double maximum) {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+      throw new IllegalArgumentException("minimum and maximum must be numbers");
+    }
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(
+          "minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    this.limited = true;
+  }
+
+  public boolean isWithinLimits(double value) {
+    // NaN is never inside the bounds, whatever they are.
+    return (value >= minimum) && (value <= maximum);
+  }
+
+  public boolean isWithinLimits(Part part) {
+    Quantity value = getValue(part);
+    return (value == null) || !limited || isWithinLimits(value.numericValue);
+  }
+
+  public double clamp(double value) {
+    // NaN passes through unchanged so that text without a number is not turned into a bound.
+    if (value < minimum) {
+      return minimum;
+    }
+    if (value > maximum) {
+      return maximum;
+    }
+    return value;
+  }
+
   public abstract Quantity getValue(Part part);
 
   public abstract void setValue(
       Part part,
       Quantity value);
+
+  private Quantity limit(Quantity quantity) {
+    if (!limited) {
+      return quantity;
+    }
+    double clamped = clamp(quantity.numericValue);
+    // Double.compare treats NaN as equal to itself, so a NaN quantity keeps its own text.
+    if (Double.compare(clamped, quantity.numericValue) == 0) {
+      return quantity;
+    }
+    return new Quantity(clamped, unit);
+  }
 }
